When the submitted-form screen gets a new engine code, it keeps showing the maintenance manual of the previous engine until the new one arrives, and keeps it for good if that request fails. A slow answer for an earlier engine can also replace the right manual. A driver could then open instructions for the wrong engine.

The manual on screen should always belong to the engine code last given. A different code should clear the old manual at once, and only the most recent request may deliver one. Parameters without an engine code should still leave the manual alone.

The problem starts in `setPrepareParams`. It copies the current state with the two flags and the video URL, but it does not touch `pdfPath`. If `engineCode` is non-null, it then starts a request for that code. Nothing records which engine the path in the state belongs to, so the old path survives a change of engine. Only a successful answer for the new engine replaces it, because the collector writes to the state only when `it.success` is true.

The second half of the problem is in `getMaintenanceManual`. It is a suspend function, yet all it does is launch another coroutine in `viewModelScope` and return. The `Job` is dropped, so a later call has no handle on the earlier one. `collectLatest` looks as if it prevents stale answers, but it only covers values within one flow. Each call collects its own flow, so two calls for two engines run side by side and the one that finishes last wins.

Take a form with code "E1" whose request returned "e1.pdf", followed by parameters with code "E2". Under the present lines the state still holds "e1.pdf" right after the second call, and if the request for "E2" fails, it stays there. Under the new lines `keepsManual` is false, because "E2" is neither null nor equal to the remembered "E1", so `pdfPath` becomes null together with the new flags. It then becomes "e2.pdf" on success and stays null on failure.

Now let "E1" be slow and "E2" fast. Today "e2.pdf" is written first, then the answer for "E1" arrives, re-reads the state and puts "e1.pdf" on top of it. With the new lines, the call for "E2" cancels the job that collects for "E1" before it starts its own, so that late answer no longer reaches the state. The repository may still finish its network work in the background. That depends on how its flow is built and has to be checked, but it does not matter for what the screen holds.

I need two pieces of memory for this: the engine code that the path belongs to, and the job of the running request. I keep both as private fields of the view model and not in the UI state, because no view should draw them and the state class would otherwise grow for internal bookkeeping. The code is remembered when the request starts, not when it succeeds. After a failure for "E2", the state therefore counts as belonging to "E2", which is right because the path has already been cleared.

An alternative is to leave the requests alone and compare the engine number inside the collector before writing. That would stop the answer for "E1" from replacing the one for "E2", but two requests for the same code would still race, and superseded collectors would keep running for nothing. Another option is to push the codes through a flow and switch with `flatMapLatest`. That works too, but it needs a collector started at construction and a decision about repeated equal values. A cancelled `Job` says the same thing with less machinery.

Cancelling only helps if the write belongs to the cancelled job. `emitState` launches yet another coroutine in `viewModelScope`, which is not a child of the request, so a write that is already queued there would survive the cancellation. The collector therefore calls `setUiState` directly. It already runs in `viewModelScope`, and there is no suspension point between reading the state and writing it.

`emitState` has a related weakness in `setPrepareParams`. The state is read before the launch and the finished copy is written inside it. If the call comes from outside the main thread, a path that arrives in between is overwritten by the older copy. I move the read, the decision about the old path, the write and the start of the request into one launched block. With the main dispatcher behind `viewModelScope`, the new fields are then used from one thread only and need no lock. After that `emitState` has no caller left, so it goes, and its remark about when the value is applied moves to `setPrepareParams`.

Null and repeated codes need care. The present comment says that a null code leaves `pdfPath` unchanged, and I keep that: a null code neither clears the path nor cancels a running request. The same code given again also keeps the path on screen and asks the repository again, as today. The one difference is that the earlier request for that code is cancelled. If the second one fails, the first can no longer fill in, which I accept in exchange for the simple rule that the newest request counts.

For callers, `setPrepareParams` and `getUiState` keep their signatures. The views read `videoUrl`, `navItems` and `activitiesItems` through `getUiState`, and the new copy sets the first as before and leaves the other two alone. What they can notice is that `pdfPath` may go back to null after it had a value. The page probably copes with that already, since a form without any manual needs the same handling, but it is worth checking.

Tests should use a fake repository whose flows are completed by hand, with a test dispatcher as the main dispatcher. They should pin down that a changed code clears the path before any answer arrives, that a failure leaves it null, and that an answer for "E1" after the switch to "E2" has no effect. They should also cover a null code and a repeated code, which both keep the path, and flags that change while a request is running, which must survive its answer.

@@ -3,6 +3,8 @@
  * holder. setPrepareParams copies the current state with the incoming flags and a matching video
  * URL. When an engine code is given, it then asks RepositoryHome for a maintenance manual and
  * merges the returned PDF path into whatever state is current when each response arrives.
+ * An engine code that differs from the last one clears the old path, and every new request cancels
+ * the one before it, so the path always belongs to the engine code given last.
  */
 package com.mimenex.home.view.scanner.submitted
 
@@ -12,6 +14,7 @@
 import com.mimenex.home.repository.RepositoryHome
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,15 @@
         )
     )
 
+    /**
+     * The engine code that pdfPath belongs to, set as soon as its manual is requested. Like
+     * manualRequest, it is read and written only inside viewModelScope coroutines.
+     */
+    private var manualEngineCode: String? = null
+
+    /** The latest manual request, the only one that may still write pdfPath. */
+    private var manualRequest: Job? = null
+
     fun getUiState() = uiState.value
 
     private fun setUiState(newUiState: ScannerFormsSubmittedUiState) {
@@ -42,47 +54,43 @@
     }
 
     /**
-     * The value is written inside a launched coroutine, so it is applied when that coroutine runs,
-     * not before emitState returns.
-     */
-    private fun emitState(newUiState: ScannerFormsSubmittedUiState) {
-        viewModelScope.launch {
-            setUiState(newUiState)
-        }
-    }
-
-    /**
      * 设置数据
+     *
+     * The state is read and written inside one launched coroutine, so the params are applied when
+     * that coroutine runs, not necessarily before this function returns.
      */
     fun setPrepareParams(params: ScannerFormsSubmittedPrepareParams) {
-        val currentState = getUiState()
         val videoUrl = if (params.isRoadwayStatus) {
             "https://media.example/api/intekey/filePath/heavytruck.mp4"
         } else {
             "https://media.example/api/intekey/filePath/nonheavytruck.mp4"
         }
-        emitState(
-            currentState.copy(
-                isRoadwayStatus = params.isRoadwayStatus,
-                isRenderAllElements = params.isRenderAllElements,
-                videoUrl = videoUrl
+        viewModelScope.launch {
+            val engineCode = params.engineCode
+            val currentState = getUiState()
+            // A null code leaves pdfPath unchanged, and so does the code it already belongs to.
+            val keepsManual = engineCode == null || engineCode == manualEngineCode
+            setUiState(
+                currentState.copy(
+                    isRoadwayStatus = params.isRoadwayStatus,
+                    isRenderAllElements = params.isRenderAllElements,
+                    pdfPath = if (keepsManual) currentState.pdfPath else null,
+                    videoUrl = videoUrl
+                )
             )
-        )
-        // 获取PDF的路径
-        params.engineCode?.let {
-            // The request runs only when engineCode is non-null; a null code leaves pdfPath
-            // unchanged.
-            viewModelScope.launch {
-                getMaintenanceManual(it)
-            }
+            // 获取PDF的路径
+            engineCode?.let { getMaintenanceManual(it) }
         }
     }
 
     /**
      * 通过发动机号请求PDF的路径
      */
-    private suspend fun getMaintenanceManual(engineNo: String) {
-        viewModelScope.launch {
+    private fun getMaintenanceManual(engineNo: String) {
+        // Cancelled even when the code is the same, so only the newest request can deliver.
+        manualRequest?.cancel()
+        manualEngineCode = engineNo
+        manualRequest = viewModelScope.launch {
             val flow = homeService.getMaintenanceManualByEngineCode(engineNo)
             flow.collectLatest {
                 // Failed results are ignored, so pdfPath keeps its previous value; on success the
@@ -90,7 +98,8 @@
                 // kept.
                 if (it.success) {
                     // 更新页面，添加PDF的路径
-                    emitState(
+                    // Written in this coroutine, so cancelling the request also stops the write.
+                    setUiState(
                         getUiState().copy(
                             pdfPath = it.data
                         )
